Every default value in the gyroscope model is written twice: once where the field is declared and again in reset(). This covers the plot limits, h, lc, r, dh, the angles, T1, w3, MgoverI, dt, wcst, w1sgn, reverse and c2d. reset() always runs during construction, so the declared values are overwritten at once and never matter. If someone edits a default in the declaration, the edit silently has no effect. I want each default to live in exactly one place. The model must behave exactly as it does now once constructed or reset.

The model keeps its state in public fields that the view reads and writes by name. Most of these fields are declared with an initial value: xmin = -100., h = 140., lc = h/2, c2 = Math.PI/6., w3 = pi2/T1, dt = 0.05, wcst = 30, c2d = 150. and so on. The body of reset() then assigns the same values again, one after another, to the same fields. It also allocates axis and builds the integrator. The two lists agree today, but only because nobody has changed one of them without the other.

The header comment says reset() must run before initialize(), step() or update(). The constructor comment says the simulation constructor resets the model before the arguments are processed. The view also calls _model.reset() itself. So the declared initial values are always overwritten before anything acts on them. They are dead duplicates. Worse, they look authoritative. A maintainer who changes `public double h = 140.;` to another value sees nothing happen, because reset() puts 140. back.

I can keep only one of the two copies, and it has to be the one in reset(). That copy is the one that actually takes effect. It is also the only one that can restore defaults after the user has dragged sliders or after _freeMemory(). Deleting the assignments in reset() and relying on the initializers would break the reset action, which is wired through _method_for_reset_action. So the declarations lose their values and keep their names, types and public visibility.

The code suggests another route. I could keep the initializers and have reset() re-run them by reconstructing state, or copy from a set of named constants. Constants would add a third list of names for the same numbers and a new layer for a model this small. Re-running initializers is not possible in Java without a new instance, and the view holds on to this one. Plain declarations plus reset() is the least machinery.

The declarations are spread across the class. There is the display-geometry block from xmin down to lc, the angle and speed block from c1 to MgoverI, dt on its own, the wcst, w1sgn and reverse trio, and c2d next to the slider2 action. Each of those places changes. Fields that already have no initializer stay as they are: sx, sy, sz, sr, w1, t, the sx1 to sz2 points, the arrow components and axis. This also removes the odd-looking dependencies inside the initializers. `lc = h/2` depended on h being declared above it, and `w3 = pi2/T1` depended on the order of pi2 and T1. reset() already evaluates those in a sensible order: size before size2, h before lc, pi2 and T1 before w3.

Consider h. Today the field becomes 140. when the object is created and is set to 140. again inside reset(), so lc ends up 70 either way. After the change h is 0. for the brief moment between object creation and reset(). Then reset() sets it to 140. and lc to 70, exactly as now. c2d is similar: today 150. at creation and 150. after reset(). Afterwards it is 0. at creation and 150. after reset(). setAxis still derives c2 = (180 − 150)·π/180 = π/6 from it. Once reset() has run, every field holds the same value it holds now.

The only place a caller could notice is code that reads the fields after the object exists but before reset() has run. Per the constructor comment, the simulation constructor resets the model before _simulation.processArguments runs. The view's own setup calls _model.reset() before pushing values such as pi2, np, h, lc, c2, MgoverI, dt and c2d out through setValue. Both constructor paths, the no-argument one and the one taking arguments, funnel into the same six-argument constructor. The applet path uses that constructor too. So there is probably no reader in that window. I still have to check the order inside the simulation constructor: the view must not read, for example, zmin and zmax before its own reset call. If it did, it would briefly see 0 and 0 instead of -50 and 150.

axis already follows the pattern I want. It is declared bare, documented as allocated by reset(), and null before it. Making the scalar fields follow the same rule makes the class consistent, not special-cased. The axis doc comment stays true as written.

Not every field is touched by reset(), and I leave that alone. t is not set in reset() today. Neither are w1 or the derived geometry fields, which setW and setAxis fill in during initialize() and update(). Resetting t would change what the reset action does. That is a behaviour change and not part of removing duplication, so reset() keeps its exact assignment list and order. The integrator is still constructed last, because its constructor reads c1, c3, t and dt.

reverse deserves a word. A Java boolean field is false without an initializer, so dropping `= false` changes nothing even before reset(). w1sgn is different: it would be 0 rather than 1 before reset(). setW multiplies by it, but setW is only reached through initialize(), the slider actions and changeDirection(), all of which come after reset(). The same reasoning covers zoom, which setW divides by twice. It would be 0 before reset(), but nothing calls setW in that window.

I also want the single source to be stated where people look. The class header currently says reset() "restores every default". I reword it to say that the fields carry no initial values of their own and that reset() is the one place that sets them. reset() itself gets a short doc comment saying that changing a default there is sufficient. Without those notes, the next maintainer may reintroduce initializers out of habit and recreate the drift.

The other comments that quote default values stay correct. The getRate comment mentions w1 = 2π and dt = 0.05. The setW comment gives w1 ≈ 6.283 and w3 ≈ 1.114. The setAxis comment gives the default 150 and sz1 ≈ 60.6. All of those describe the state after reset(), which is unchanged.

A test should construct a Gyroscope through the no-argument constructor and assert the post-construction values that matter to the view. That means xmin −100, zmax 150, h 140, lc 70, c2 π/6, T1 1, dt 0.05, wcst 30, w1sgn 1, c2d 150, reverse false and axis of length 9. The test should then change several of them, for example h = 200 and dt = 0.1, call reset(), and check that the originals come back. A third case should call _freeMemory() followed by reset() and confirm that step() and update() work again with the default values.

@@ -1,8 +1,9 @@
 /*
  * Models a spinning gyroscope precessing about the vertical: Euler angles c1, c2 and c3, two
  * angular speeds and the display geometry are public fields for the view to read and write.
- * reset() restores every default, allocates the rotation matrix and builds the integrator, so it
- * must run before initialize(), step() or update(). initialize() recomputes the speeds and the
+ * The fields carry no initial values of their own: reset() is the one place that sets every
+ * default, allocates the rotation matrix and builds the integrator, so it must run before the
+ * fields are read and before initialize(), step() or update(). initialize() recomputes the speeds and the
  * axis and reloads the integrator from the fields. step() advances c1, c3 and t by one
  * Euler-Richardson step, and update() rebuilds the matrix and arrow end points from the new
  * angles.
@@ -185,34 +186,35 @@
 static { Simulation.setPathToLibrary("../../../../../../"); }
 
 
-	public double xmin = -100.;
-	public double xmax = 100.;
-	public double ymin= -100.;
-	public double ymax = 100.;
-	public double zmin= -50.;
-	public double zmax = 150.;
-
-	public double pi2 = 2*Math.PI;
-	public int np=300;
-
-	
-	public double alpha = 0;
-	public double beta = 0;
-	public double zoom = 1;
-	
-	public double size = 4.0;
-	public double size2 = 2.0*size;
-	
-	public double h = 140.;
+	// Defaults for these fields are set only in reset(), which runs before anything reads them.
+	public double xmin;
+	public double xmax;
+	public double ymin;
+	public double ymax;
+	public double zmin;
+	public double zmax;
+
+	public double pi2;
+	public int np;
+
+	
+	public double alpha;
+	public double beta;
+	public double zoom;
+	
+	public double size;
+	public double size2;
+	
+	public double h;
 	public double sx;
 	public double sy;
 	public double sz;
 	
 	public double sr;
 
-	public double r = 50.;
-	public double dh = 10.;
-	public double lc = h/2;
+	public double r;
+	public double dh;
+	public double lc;
 
 	/**
 	 * A 3×3 row-major matrix built from the Euler angles; it is allocated by reset() and is null
@@ -220,14 +222,14 @@
 	 */
 	public double[] axis;
 
-	public double c1 = 0;
-	public double c2 = Math.PI/6.;
-	public double c3 = 0;
-	public double T1 =1;
+	public double c1;
+	public double c2;
+	public double c3;
+	public double T1;
 	
 	public double w1;
-	public double w3 = pi2/T1;
-	public double MgoverI =0.1;
+	public double w3;
+	public double MgoverI;
 	
   	public void setAxis()
   	{
@@ -293,7 +295,7 @@
     	w3 = MgoverI/zoom/zoom*lc/w1;
     }
 
-	public double dt = 0.05;
+	public double dt;
 	public double t;
 
 	public double sx1,sy1,sz1;
@@ -309,9 +311,9 @@
 
 	public void _method_for_pause_action() { _pause(); }
 
-  	public double wcst = 30;
-  	public double w1sgn = 1;
-  	public boolean reverse = false;
+  	public double wcst;
+  	public double w1sgn;
+  	public boolean reverse;
   	/**
   	 * Takes its sign from the reverse check box and recomputes the speeds. The arrows pick up the
   	 * change on the next update().
@@ -380,7 +382,7 @@
 		return (2*size);
 	}
 
-	public double c2d  = 150.;
+	public double c2d;
 
 	/**
 	 * Runs a full initialization, so setAxis re-reads c2d and the integrator restarts from the
@@ -388,6 +390,10 @@
 	 */
 	public void _method_for_slider2_dragaction() { _initialize(); }
 
+  /**
+   * The only place the defaults are stated: the field declarations carry no initial values, so
+   * changing a default here is enough.
+   */
   public synchronized void reset() 
   {
 		xmin = -100.;
